The old-version code reaches screen density through this class, but it only hands out the raw density factor. Every caller then does its own arithmetic, usually multiplying and casting to int. That truncates: a small size on a low-density screen can drop to 0 pixels, and sizes on fractional densities come out a pixel short. Text sizes in sp cannot be converted at all. The class should offer dp-to-pixel, sp-to-pixel and pixel-to-dp conversions that round the way the platform does. Before the application starts, they should fall back the same way the density does.

Today the only screen-related entry point is getScreenScale. It resolves the application context through getAppContext, returns 1f when that is null, and otherwise returns the density from the resources' display metrics. That is all the class offers for sizing. Callers that need pixels multiply the factor themselves. Elsewhere in the program this happens as `(int) (DaohangApplication.getScreenScale() * 16)`, both for a logo margin and inside a tab width calculation. The cast truncates toward zero, and that is the weakness I want to close at its source.

Two examples show what the truncation costs. At a density of 1.5, 15 dp gives 22.5, and the cast turns that into 22. The platform's own dimension handling rounds to 23. At a density of 0.75, 1 dp gives 0.75, and the cast turns it into 0. A one-dp divider or margin then disappears entirely. With rounding to the nearest pixel and a floor of one pixel for any nonzero size, these become 23 and 1. The density 3.0 example already in the comment stays exact: 16 dp is 48 pixels under both schemes.

There is also a gap rather than just an inaccuracy. Text sizes are specified in sp, and sp follows the scaled density, which includes the user's font-size preference. The class never exposes scaled density, so the old code has no correct way to turn an sp value into pixels through this entry point. Converting pixels back to dp is also left to each caller.

I want the conversions to live here, next to getScreenScale, and not in some other utility. This class is the one place that already knows how to find the running application and what to do before it exists. Putting the conversions elsewhere would mean repeating the null fallback, or calling getScreenScale and then redoing the rounding rule in every caller. Both of those are how the truncation crept in.

For the arithmetic I lean on the platform instead of hand-rolled multiplication. TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP already knows which field of DisplayMetrics each unit uses. It also keeps sp correct if the scaled density differs from density. One private helper takes the unit and the value, applies the dimension, rounds with Math.round, and bumps a nonzero result that rounded to 0 up to 1 or down to -1 depending on sign. The public dpToPixels and spToPixels are one-line calls into it. pixelsToDp stays a float division by getScreenScale, because fractional dp is meaningful there and rounding would throw information away.

To keep the fallback in one place, I factor out a private getDisplayMetrics. It returns the display metrics of the application context, or null when getAppContext is null. getScreenScale then reads density from that helper instead of chasing context.getResources() itself. Its behaviour is unchanged: null metrics happen exactly when the context was null, so it still returns 1f before the application registers, and the density afterwards. The conversion helper uses the same null check. Before start it treats the value as already being in pixels, which is what a scale of 1 implies, and then applies the same rounding. So dpToPixels(16) before registration gives 16, matching what `(int) (getScreenScale() * 16)` gives today in that state.

Edge cases. Zero in gives zero out, because the one-pixel floor only applies to a nonzero value. Negative sizes, which are legitimate for margins, keep their sign, so -0.4 pixels becomes -1 rather than 0. pixelsToDp cannot divide by zero in the fallback path, because getScreenScale returns 1f there. Once the application runs, a real display's density is positive. Every call goes through getApplication, so mContext keeps being refreshed as it is now, and the wrapper-rebuild logic is untouched. Nothing here touches the SQLHelper.

Existing callers keep compiling and keep getting what they get today. getScreenScale, getAppContext, getApplication and mContext keep their names, signatures and results, so the margin and tab code behave exactly as before until someone moves them onto the new conversions. That migration is worth doing but belongs to those files. The documentation has to follow. The file's header comment and the class Javadoc both describe the class's entry points as application context, screen density and the news database, so both should mention the unit conversions as well. The new methods get their own comments stating the rounding rule and the pre-start fallback.

The new code needs two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file already builds on, so no new dependency comes in.

A test should pin down the rounding rules against a context with controlled display metrics. At density 1.5, 15 dp should give 23 where plain truncation would give 22. At density 0.75, 1 dp should give 1 rather than 0, and 0 dp should give 0. A negative fraction should keep its sign, so -0.5 dp at density 0.75 gives -1. spToPixels should follow scaled density rather than density when the two differ, and pixelsToDp(48) at density 3.0 should give 16. The pre-registration path also matters. With no application registered, getScreenScale should still be 1f, dpToPixels should return the rounded input, and pixelsToDp should return its input.

@@ -1,14 +1,17 @@
 /*
  * Wraps the running Application in a ContextWrapper singleton. getApplication rebuilds that
  * wrapper whenever CompatBrowser returns a different application object and refreshes mContext on
- * each call. getAppContext and getScreenScale build on getApplication, and the wrapper creates the
- * news SQLHelper when it is first needed.
+ * each call. getAppContext and getScreenScale build on getApplication, and so do the dp, sp and
+ * pixel conversions, which round to whole pixels like the platform's dimension handling. The
+ * wrapper creates the news SQLHelper when it is first needed.
  */
 package com.syrilin;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.syrilin.module.news.SQLHelper;
 import com.veltetor.compats.CompatBrowser;
@@ -16,8 +19,8 @@
 /**
  * The old version's application object. The program runs one Application, the current version's,
  * which registers itself with {@link CompatBrowser}; this class wraps that same application so
- * the old-version code keeps its entry points (application context, screen density and the news
- * channel database) without a second Application.
+ * the old-version code keeps its entry points (application context, screen density, dp / sp to
+ * pixel conversion and the news channel database) without a second Application.
  */
 public class DaohangApplication extends ContextWrapper {
 
@@ -68,12 +71,37 @@
      * application has started
      */
     public static float getScreenScale() {
-        Context context = getAppContext();
-        if (context == null) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
             return 1f;
         }
         // Example: at density 3.0, 16 dp maps to 48 pixels.
-        return context.getResources().getDisplayMetrics().density;
+        return metrics.density;
+    }
+
+    /**
+     * @return the size in whole pixels of the given dp value, rounded to the nearest pixel; a
+     * nonzero size never rounds to 0. Before the application has started, dp are taken as pixels.
+     */
+    public static int dpToPixels(float dp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * @return the size in whole pixels of the given sp value, following the user's font scale and
+     * rounded like {@link #dpToPixels(float)}; before the application has started, sp are taken as
+     * pixels
+     */
+    public static int spToPixels(float sp) {
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * @return the given pixel size in dp, unrounded; equal to the input before the application has
+     * started
+     */
+    public static float pixelsToDp(float pixels) {
+        return pixels / getScreenScale();
     }
 
     /**
@@ -87,4 +115,25 @@
         }
         return mSQLHelper;
     }
+
+    /**
+     * @return the display metrics of the application's resources, or null before the application
+     * has started
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Context context = getAppContext();
+        return context == null ? null : context.getResources().getDisplayMetrics();
+    }
+
+    private static int toPixels(int unit, float value) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        float pixels = metrics == null ? value : TypedValue.applyDimension(unit, value, metrics);
+        // Rounded to the nearest pixel instead of truncated, so 15 dp at density 1.5 gives 23, and
+        // a nonzero size keeps at least one pixel in its own direction.
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
